The PK list always allows pulling up to load another page, even when it has no rows and only the "no data" text is showing. Pulling up then just asks the server for more of nothing. Pull-up paging should be offered only while the list holds rows. Pull-down reload should stay available at all times.

Today onActivityCreated fixes the list to PullToRefreshBase.Mode.BOTH once and never changes it. So onPullUpToRefresh and addData are reachable in every state: while the first load is still running, after a failed load, and after a load that returned nothing. onSuccess already works out whether the adapter is empty after refreshDataComplete, because it toggles emptyView on adapter.getListData().isEmpty(). The list can be in a state where paging makes no sense, and the code already detects that state. It just doesn't act on it for the refresh mode.

The simplest fit is to drive the mode from that same check. When the adapter is empty after a result, the list uses Mode.PULL_FROM_START. Otherwise it uses Mode.BOTH. At setup the list starts in PULL_FROM_START, since it is empty until the first result arrives. Pull-down reload stays in every mode, so an empty or failed list can always be retried. I considered disabling pull-up when a page comes back shorter than the page size. That would need the rows value, which this class only passes through to getDataLoadTask. The empty check is already here and covers the clearest case.

Examples. A load result with zero rows currently shows emptyView and still lets a pull-up call addData. With the change, emptyView shows and the mode is PULL_FROM_START, so only pull-down is offered. A result with rows hides emptyView as before and now sets Mode.BOTH, which restores pull-up paging. A later result that empties the list, for example a reload after a PkUpdateEvent, switches back to PULL_FROM_START.

The base class probably finishes the refresh animation inside refreshDataComplete, so changing the mode afterwards should not interrupt a running refresh. That still has to be checked. Both tabs of the PK centre use this fragment with dataType 1 and 2, and each gets the behaviour independently. A test should confirm that an empty result leaves only pull-down available, that a non-empty result enables pull-up, and that the initial mode before any result is pull-down only. The comment above the mode call and the one above the empty check need wording that matches the new behaviour.

@@ -105,8 +105,9 @@
 		adapter.setViewBinder(new MyPkListViewBinder(mContext, entityMap));
 		listView.setAdapter(adapter);
 
-		// BOTH enables pull-down reload and pull-up paging.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down reload is offered until a load result puts rows in the list; onSuccess
+		// then switches to BOTH, which adds pull-up paging.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -142,11 +143,15 @@
 			entityMap.clear();
 			super.refreshDataComplete(dataList, (String)otherParams[0]);
 
-			// The empty text shows only when the adapter holds no rows after the refresh.
+			// The empty text shows, and pull-up paging is off, only when the adapter holds no rows
+			// after the refresh.
 			if (adapter.getListData().isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				emptyView.setVisibility(View.GONE);
+				// BOTH enables pull-down reload and pull-up paging.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 	}
